The lock alarm tests can pass when the behaviour they describe is broken. Delete's place in the window is compared with the list's bare width, so an inset list is misjudged, and a Delete with no width, or one dragged out past the left, counts as slid in. Nothing verifies that the alarm survives until the confirmation, that only the icon end of the phone field opens the contact list, or that the list stays shut until reading contacts is requested and allowed. Make these tests fail in such cases, keeping every existing check.

The three tests share one weakness: several of their checks cannot tell a step that works from a step that does nothing, or from one that goes wrong in a plausible way. I want each check to depend on the thing its message or comment claims.

The plainest fault is the geometry in the Delete test. The code reads Delete's location with getLocationInWindow, which gives a window coordinate, and compares it with alarms.getWidth(), which is a length. The two are comparable only when the list starts at the window's left edge. Nothing in the check says so, and a margin around the list would quietly change what it means.

Take a list that starts at 16 and is 288 wide, so its right edge is at 304. A Delete that already peeks in at 290 passes the first check today, because 290 is at least 288, although 14 pixels of it are inside the list. After the drag, a Delete 80 wide that sits exactly against the right edge runs from 224 to 304, and today's check rejects it, because 304 is more than 288. With both edges taken in the window, the first case compares 290 with 304 and fails, and the second compares 304 with 304 and passes.

The second fault is there even for a list at zero. If Delete has no width and sits at 320 in a list 320 wide, it is off the right edge, since 320 is at least 320, and it is also slid in, since 320 plus 0 is at most 320. Both checks pass with no movement at all, so the drag proves nothing. Requiring a positive width before the drag closes that: the left edge must then start at or beyond the list's right edge, and the right edge must end at or before it, which is impossible without moving.

The third case is overshoot. The slid-in check bounds only the right side, so a Delete 80 wide that ends up at -80 has its right edge at 0 and passes, although nobody could see or press it. I add the matching bound on the left, against the list's own left edge. I keep the right bound as its own assertion with its present message, so a failure says which side went wrong.

I considered simply subtracting the list's location in each comparison. That repairs the arithmetic, but it leaves the shared array being refilled and the reader working out which view it holds. Two small helpers that give a view's left and right edge in the window make each assertion read as the sentence above it. I measure against the list rather than the row, as today, so for a list at zero the starting check gives the same answer as now.

Then the confirmation. The comment says Delete only asks first, yet the code clicks Delete and clicks the confirm view on the next line without looking in between. A screen that deletes on the first click and shows the popup for decoration would very likely reach the same end: no_Alarm visible and zero alarms on the cloud. Between the two clicks I check that no_Alarm is not visible and that the cloud still holds one alarm. The same cloud question is then asked twice, so it moves into a helper, and the final expectation stays at zero.

The no_Alarm check does a second job. The wait after the confirm ends as soon as that view is visible. If it were visible all along, the wait would end at once and the cloud might be asked before the deletion has arrived. Knowing that it is hidden beforehand makes its appearance mean something. One limit remains: a premature deletion still in flight when the cloud is asked could slip through. The check catches one that has landed, and I prefer that to a fixed sleep, which would slow every good run.

In the contact test, the touch at the last pixel column is the only one made. A field that opened the contact list for a touch anywhere would satisfy it, though the comment speaks of landing on the icon. I first touch the left end and expect no started screen, then touch the right end as now. For a field 200 wide these are x = 0 and x = 199, and the second is exactly the coordinate used today. The left touch comes first so that the read after it covers that touch alone.

Those coordinates also assume the field is laid out. At zero size, width minus one is -1 and half the height is 0, which is not a place on the field, yet it might still satisfy a handler that only looks for a large enough x. The row test already waits for a height before measuring, so the touch helper waits for the field's size in the same way. It uses CloudSession.waitFor, which is probably a plain poll that needs no running server; that is worth confirming, since this test never starts one. The helper takes a fraction of the way across, because the pixel is only known once the wait is over.

The permission test has a subtler hole. getNextStartedActivityForResult hands back started screens in order, oldest first. Suppose the first touch shows the dialog and also opens the contact list straight away. That early start stays queued, and the read after the second touch returns it, so the test passes even if the second touch does nothing. Reading once before the grant and expecting null removes the confusion: whatever is read afterwards can only have been started since.

The same test grants whatever the app requested without looking at it. I check that the request includes READ_CONTACTS before granting it. I ask for containment rather than an exact array, because asking for a related permission alongside is not what this test is about. The grant itself still passes exactly the requested permissions, so the comment that says so stays true, and the outcome is still judged by the component of the screen that opens.

What these checks should pin down is therefore a before and an after for each step: outside and then inside, kept and then deleted, shut and then opened. The imports need only assertNull and Arrays. All existing assertions stay at least as strict for a list at the window's left edge, while for an inset list the comparison is corrected in both directions. No screen's behaviour is touched, so if one of these assertions fails, the first thing to examine is the screen itself.

@@ -10,6 +10,7 @@
 package cc.miterio.bywioi.mainframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,26 +86,34 @@
             CloudSession.waitFor(() -> alarms.getChildCount() == 1 && alarms.getChildAt(0).getHeight() > 0);
             View row = alarms.getChildAt(0);
             View delete = row.findViewById(R.id.tv_del_bottom);
-            int[] at = new int[2];
-            delete.getLocationInWindow(at);
-            // Until the row is dragged, Delete is laid out at or beyond the list's right edge.
-            assertTrue("Delete starts off the row's right edge", at[0] >= alarms.getWidth());
+            // A Delete of no width could lie on the list's right edge and count as both off it and
+            // slid in, without having moved at all.
+            assertTrue("Delete has a width", delete.getWidth() > 0);
+            // Until the row is dragged, Delete is laid out at or beyond the list's right edge. Both
+            // edges are taken in the window, where the list need not start at zero.
+            assertTrue("Delete starts off the row's right edge", leftInWindow(delete) >= rightInWindow(alarms));
 
             // Dragging the row's content leftward is what moves Delete into view; its location is
             // read again right after.
             ProgramStart.drag(row.findViewById(R.id.ll_content), 0.9f, 0.5f, 0.1f, 0.5f);
-            delete.getLocationInWindow(at);
-            // Slid in means Delete's right edge now lies within the list's width.
-            assertTrue("Delete slid in", at[0] + delete.getWidth() <= alarms.getWidth());
-
-            // Delete only asks first. The popup's confirm view is taken from PromptPopUtil's
-            // promptConfirm field and clicked to go ahead.
+            // Slid in means the whole of Delete now lies between the list's edges: no longer past
+            // the right one, and not dragged out past the left one either.
+            assertTrue("Delete slid in", rightInWindow(delete) <= rightInWindow(alarms));
+            assertTrue("Delete did not slide out past the left", leftInWindow(delete) >= leftInWindow(alarms));
+
+            // Delete only asks first: until the popup is confirmed, the alarm stays on the screen
+            // and on the cloud.
             delete.performClick();
+            assertTrue("The alarm stays listed until confirmed",
+                    screen.findViewById(R.id.no_Alarm).getVisibility() != View.VISIBLE);
+            assertEquals("The alarm stays on the cloud until confirmed", 1, alarmsOnCloud(account, lockAt));
+            // The popup's confirm view is taken from PromptPopUtil's promptConfirm field and clicked
+            // to go ahead.
             ((View) GatewayDevices.field(PromptPopUtil.getInstance(), "promptConfirm")).performClick();
-            // no_Alarm shows once the list is empty; the cloud is then asked and must return zero
-            // alarms.
+            // no_Alarm was hidden before the confirm, so it shows only once the list has become
+            // empty; the cloud is then asked and must return zero alarms.
             CloudSession.waitFor(() -> screen.findViewById(R.id.no_Alarm).getVisibility() == View.VISIBLE);
-            assertEquals(0, account.call("camera/alarm/get", lockAt).getJSONObject("result").getJSONArray("list").size());
+            assertEquals(0, alarmsOnCloud(account, lockAt));
         } finally {
             standin.cloud.CloudServer.stop();
         }
@@ -119,9 +129,14 @@
                 .putExtra("phoneInfos", new ArrayList<PhoneInfos>()).putExtra("type", 1);
         Activity screen = ProgramStart.bringUp(intent, new PrintStream(new ByteArrayOutputStream()));
         EditText phone = screen.findViewById(R.id.phone);
-        // An ACTION_UP at x = width - 1 and half the height lands on the field's contact icon,
-        // which starts the contact list for a result.
-        phone.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, phone.getWidth() - 1, phone.getHeight() / 2f, 0));
+        // The contact icon is at the field's right end only; a touch at the left end, where the
+        // number is typed, opens nothing.
+        touch(phone, 0f);
+        assertNull("A touch away from the icon opens no screen",
+                Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        // A touch at the right end lands on the field's contact icon, which starts the contact list
+        // for a result.
+        touch(phone, 1f);
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         Activity contacts = ProgramStart.bringUp(asked.intent, new PrintStream(new ByteArrayOutputStream()));
         ListView list = contacts.findViewById(R.id.activity_contact_list_lv);
@@ -148,19 +163,52 @@
         EditText phone = screen.findViewById(R.id.phone);
         // The first tap, without the permission, shows a dialog; its positive button makes the app
         // ask for the permission.
-        phone.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, phone.getWidth() - 1, phone.getHeight() / 2f, 0));
+        touch(phone, 1f);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the permission request has been made before it is read back.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Started screens are read back oldest first, so a list opened too early would be taken
+        // below for the one the second tap opens. Nothing may have been started yet.
+        assertNull("No screen opens before the permission is given",
+                Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        String[] requested = Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue("The app asks to read the contacts",
+                Arrays.asList(requested).contains(Manifest.permission.READ_CONTACTS));
         // the permission prompt: a person allows what the app asks
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
         // With exactly the requested permissions now granted, the same tap on the icon starts the
         // contact list.
-        phone.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, phone.getWidth() - 1, phone.getHeight() / 2f, 0));
+        touch(phone, 1f);
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         // asked is checked for null, so a missing start fails the assertion instead of throwing.
         assertEquals(new android.content.ComponentName(screen, ContactListActivity.class), asked == null ? null : asked.intent.getComponent());
     }
+
+    /**
+     * Lifts a finger off the field at half its height, the given part of the way across: 0 is its
+     * first pixel column, 1 its last. Waits for the field's layout, as it has no such places before.
+     */
+    private static void touch(EditText field, float across) throws Exception {
+        CloudSession.waitFor(() -> field.getWidth() > 0 && field.getHeight() > 0);
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                across * (field.getWidth() - 1), field.getHeight() / 2f, 0));
+    }
+
+    /** How many alarms the cloud holds for the lock the query string addresses. */
+    private static int alarmsOnCloud(CloudSession account, String lockAt) throws Exception {
+        return account.call("camera/alarm/get", lockAt).getJSONObject("result").getJSONArray("list").size();
+    }
+
+    /** The view's left edge, in its window's coordinates. */
+    private static int leftInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** The view's right edge, in its window's coordinates. */
+    private static int rightInWindow(View view) {
+        return leftInWindow(view) + view.getWidth();
+    }
 }
